When a Lightning scan finds a device and the cloud lookup for its product fails or comes back empty, the device is reported without icon or name, even if the same scan has already looked up that product for another device. An excluded product also slips through this way: one unit is hidden, while the next unit, whose lookup fails, is shown. Within one scan, such a device should get the icon and name already obtained for its product, and it should stay hidden if that product is known to be excluded. Devices whose product is still unknown must be reported as today.

Every Lightning search hit gets its own product query, and the answer is used for that hit only. In `onSuccess` a non-null result either ends the callback, when `appExcluded` is true, or supplies `icon` and `name` before `onFoundLightning` is called. In `onError` the device is reported with nothing but the raw search bean. A null result in `onSuccess` has the same effect as an error, because the `also` block is skipped and the bare device goes out.

The weakness is that nothing learned from one answer survives the callback. A user who sets up several units of one product gets one query per unit, and the details that matter here, `icon`, `name` and `appExcluded`, describe the product and not the unit. The class header says the same when it speaks of a product flagged `appExcluded`. If one of those queries fails after a sibling device's query has delivered details, the scan has already received the right answer but thrown it away.

Take two devices with pid "p1", where the first query returns the name "Plug" with an icon and the second query ends in `onError`. Today the first device is reported as "Plug" and the second has no name or icon set by this class. With the change, the second callback finds the details stored under "p1", so both devices are reported as "Plug" with the same icon.

The excluded case is worse, because it shows something that should be hidden. Suppose pid "p2" is flagged `appExcluded`. The first unit's query succeeds, so that unit is dropped. The second unit's query fails, and today `onError` passes that unit to `onFoundLightning` without any check. With the change, the stored details for "p2" carry the flag, so the second unit is dropped as well, with the same log message that a direct answer produces.

I keep the details in a map from pid to `ConfigProductInfoBean`. Excluded products go into it like any others, since their flag is what a later failure needs. The lookup and the storing sit in `resolveProduct`, and the exclusion check, the copying of `icon` and `name` and the report move to `reportLightningDevice`. Both callbacks then go through the same two steps, so the exclusion rule exists in one place and the error path cannot miss it again.

I considered using the stored details to skip the query altogether when the pid is already known. I decide against it, because the query also receives the device's `mac`, so the cloud may take the individual device into account. A fresh answer should therefore always win, and it also replaces whatever is stored for that pid. The stored details are only a fallback for a missing answer. Retrying the failed query is another option, but it delays the report and can fail again, while the fallback costs nothing.

The stored details should not outlive a scan. The exclusion flag and the product name come from the cloud and can change, and the same use case object may well be started more than once. I therefore clear the map in `startScanning`, after the check for an empty id list, so a rejected start leaves it alone. A late answer from a previous scan could still arrive after the clearing. It would only store details the cloud has just delivered, so I accept that.

An empty or null pid needs care. It does not identify a product, and storing details under it would let unrelated devices share a name or, worse, an exclusion. `resolveProduct` therefore returns the queried details unchanged in that case and never touches the map, which leaves such devices exactly as they are handled now. For the map I choose `ConcurrentHashMap`. The query callbacks probably all arrive on the main thread, but I have not confirmed that, and this type removes the question for the map at no real cost.

Order still matters, and I leave that as it is. If the first unit's query fails before any other unit of the product has been resolved, there is nothing to fall back on, and the unit is reported bare. Holding it back until a sibling answers could hide it for the rest of the scan, and reporting it again later would send a second `onFoundLightning` that the receiver may not expect. `ScanDeviceManager` creates the use case with no arguments, and that keeps working because the constructor does not change.

A test should pin down five cases with a faked query. A failure after a success for the same pid reports the known icon and name, and a null result after a success does the same. A failure after an excluded answer reports nothing. A failure for a pid not yet resolved, or for an empty pid, still reports the device with only its search bean. Finally, after a second `startScanning` with a valid id list, a failure no longer uses details from the first scan.

@@ -3,8 +3,10 @@
  * after enriching it with product details from the cloud. startScan needs a non-empty lightning id
  * list and starts the search. Each search result goes to handleLightningSearch. That method reuses
  * one lazily created business object to query the product, then reports the device whether the
- * query succeeds or fails. The only exception is a product flagged appExcluded, which is not
- * reported. stopScan tears down that business object and ends the search.
+ * query succeeds or fails. If the query delivers no details, those already obtained for the same
+ * product during the running scan are used instead. The only exception is a product flagged
+ * appExcluded, by its own query or by those earlier details, which is not reported. stopScan tears
+ * down that business object and ends the search.
  */
 package com.calverex.smart.activator.core.kit.scan.usecase
 
@@ -18,6 +20,7 @@
 import com.calverex.smart.home.sdk.bean.ConfigProductInfoBean
 import com.calverex.smart.home.sdk.bean.LightningSearchBean
 import com.calverex.smart.sdk.api.IThingDataCallback
+import java.util.concurrent.ConcurrentHashMap
 
 class LightningScanUseCase() : AbsScanUseCase() {
     private val lightningActivator: IThingLightningActivator =
@@ -27,12 +30,19 @@
      * stopScan's call on it may do nothing.
      */
     private var business: ThingDeviceActivatorBusiness? = null
+    /**
+     * Product details delivered during the running scan, by pid. Excluded products are kept too, so
+     * that their devices stay hidden when a later query fails.
+     */
+    private val knownProducts = ConcurrentHashMap<String, ConfigProductInfoBean>()
     override fun startScanning() {
         val lightningIdList = mScanBuilder.lightningIdList
         if (lightningIdList.isNullOrEmpty()) {
             loge("mScanBuilder devIdList is Null or Empty!!!", TAG)
             return
         }
+        // Product details may change in the cloud, so each scan starts without the old ones.
+        knownProducts.clear()
         // Converts milliseconds to whole seconds only above one second, else falls back to 120;
         // for example, 30000 gives 30 while 1000 gives 120.
         val timeout = if (mScanBuilder.millisTimeout > 1000) mScanBuilder.millisTimeout / 1000 else 120L
@@ -73,27 +83,50 @@
             lightningSearchBean.mac,
             callback = object : IThingDataCallback<ConfigProductInfoBean?> {
                 override fun onSuccess(result: ConfigProductInfoBean?) {
-                    result?.also {
-                        // Excluded products end the callback here, so no onFoundLightning is
-                        // reported for them.
-                        if (it.appExcluded) {
-                            loge("AppExcluded config : $TAG appExcluded is true !!!", "")
-                            return
-                        }
-                        deviceInfoBean.icon = it.icon
-                        deviceInfoBean.name = it.name
-                    }
-                    // A null result skips the icon and name but still reports the device.
-                    mScanInnerCallback.onFoundLightning(deviceInfoBean)
+                    // A null result is treated like a failed query.
+                    val productInfo = resolveProduct(lightningSearchBean.pid, result)
+                    reportLightningDevice(deviceInfoBean, productInfo)
                 }
 
                 override fun onError(errorCode: String?, errorMessage: String?) {
-                    // On query failure the device is still reported, carrying only the raw search
-                    // bean.
-                    mScanInnerCallback.onFoundLightning(deviceInfoBean)
+                    // On query failure only details from an earlier query can be used.
+                    val productInfo = resolveProduct(lightningSearchBean.pid, null)
+                    reportLightningDevice(deviceInfoBean, productInfo)
                 }
             }
         )
+    }
+
+    /**
+     * Returns the queried details and remembers them for the running scan. If there are none,
+     * returns the details remembered for the same pid, or null if the product is still unknown.
+     */
+    private fun resolveProduct(pid: String?, queried: ConfigProductInfoBean?): ConfigProductInfoBean? {
+        // An empty pid identifies no product, so devices without one never share details.
+        if (pid.isNullOrEmpty()) {
+            return queried
+        }
+        if (queried == null) {
+            return knownProducts[pid]
+        }
+        knownProducts[pid] = queried
+        return queried
+    }
+
+    /**
+     * Reports the device unless its product is excluded. Without product details the device carries
+     * only the raw search bean.
+     */
+    private fun reportLightningDevice(deviceInfoBean: SearchDeviceInfoBean, productInfo: ConfigProductInfoBean?) {
+        if (productInfo != null) {
+            if (productInfo.appExcluded) {
+                loge("AppExcluded config : $TAG appExcluded is true !!!", "")
+                return
+            }
+            deviceInfoBean.icon = productInfo.icon
+            deviceInfoBean.name = productInfo.name
+        }
+        mScanInnerCallback.onFoundLightning(deviceInfoBean)
     }
 
     companion object {
